The door lock list remembers which row is open only by its position. When the list is refreshed and locks have been added, removed or reordered, a different lock appears expanded, and its settings, remote control and history actions stand where the user had another lock open. The open row should stay with its lock across a refresh, and close if that lock is gone. A temporarily empty list should not lose it. A header tap should always act on the lock shown in that row, and do nothing if it has left the list. A refresh must not trigger the row selection callback.

The expanded row is held in one integer, `selectedPosition`, and binding decides whether a row is open by comparing `position` with it. That is sound while the list stands still. The trouble begins in `setData`, which assigns `devices` and `session` and leaves `selectedPosition` alone, so the number silently starts to refer to whatever lock occupies that row in the new list.

Take locks with ids L1, L2 and L3, with L2 open, so `selectedPosition` is 1. A refresh delivers L3, L1, L2. Under the present lines the value stays 1, and once the list is redrawn L1 is the open row while L2 is closed. The user reads the expanded area as belonging to the lock they opened, so the next tap in it can go to the wrong lock.

Removal is just as awkward. From the same start, a refresh that delivers L1 and L3 leaves 1 in place, and L3 opens although nobody touched it. I want L2 to end up at 2 in the first case, and I want -1 in the second, because the lock that was open no longer has a row.

The header tap has a related weakness. The lambda hands `selectItem` both `isSelected` and `position` as they were when the row was last bound. `setData` does not notify observers, so there is a span between new data and the redraw in which a row still displays its old lock while its captured position already means another one. A tap then toggles by row number, not by the lock under the finger.

What identifies a lock is its device id, so the open row has to be tied to that. The obvious move is to replace `selectedPosition` with an id field, but the field is public and other code may read or write it. I keep it as the single record of what is open, and binding keeps comparing against it. Only its value is corrected when the list changes.

To correct it I have to know which lock the old position meant. Asking the outgoing `devices` list at the start of `setData` looks sufficient, but it is fragile. The fragment passes `viewModel.doorLocks`, and that may well be the same list object altered in place, in which case the old order is already gone when `setData` runs. So the adapter keeps its own copy of the ids in row order, `rowDeviceIds`.

I considered a separate field holding the id of the expanded lock, set on each tap. It would be a second source of truth beside a public integer. If other code resets `selectedPosition` to -1 before handing over data, a remembered id would open the row again. With the id copy, the position is read first, and -1 simply means there is nothing to follow. A caller that writes a position meant for the incoming list just before `setData` would find it treated as a row of the old one, which still has to be checked in the fragment.

The lookup lives in `findRow`. It first tests whether the suggested row still carries the wanted id and returns that row if so; otherwise it searches with `indexOf`. Checking the suggested row first is cheap for the common refresh that changes nothing, and it also gives the right answer should an id ever occur twice, since the tapped or open row wins over an earlier duplicate.

Missing ids need a decision too. `TextUtils.equals` treats two nulls as equal, so a lock without an id stays open as long as its row still has no id, which is the present result for that row. If the row now holds an identified lock, `findRow` returns -1 instead of searching for any other null. A null element in the list is recorded as a null id, so `setData` does not start to throw on a list it accepts today.

An empty list deserves separate treatment. If a caller clears the list while loading and then supplies the full one, treating the empty step as "the lock is gone" would close the row on every refresh, which the present code does not do. So `followExpandedLock` returns early when there are no ids, leaving both the position and the remembered ids as they were. The next list with rows is then compared with the last one that had any.

In `selectItem` I take the ids of the current list, find the tapped lock in it, and only then work out whether it is the open row. With `selectedPosition` at 2, tapping an unmoved lock at row 5 still redraws 2, sets 5, redraws 5 and calls `onItemSelected(5)`, and a second tap still gives -1 without a callback. If the lock has moved from 5 to 4 since the bind, the present lines report 5, whereas the new ones report 4. If it has left the list, the tap does nothing.

The tap also stores the ids it has just collected. The new value of `selectedPosition` refers to that order, so the copy must match it, otherwise a list altered between `setData` and the tap would make the next refresh follow the wrong id. The unused `View` argument goes away, as does the captured flag; the method is private, so no caller outside is affected.

I leave notification with the caller. `setData` promises not to notify, and adding a diffing pass there would change when rows redraw and would probably double the work if the fragment notifies on its own. Nor does a moved position call `onItemSelected`, since that callback announces a user's choice and a refresh is not one. The comments about bind-time capture become untrue, so they are rewritten along with the code.

A test should set L1, L2, L3 with `selectedPosition` at 1 and check three refreshes: L3, L1, L2 gives 2, L1, L3 gives -1, and an empty list followed by L2, L1 gives 0. It should repeat the reorder by altering the same list object in place, because that is the case a simpler solution misses. It should also check that -1 stays -1 and that no selection callback fires during any refresh.

@@ -27,6 +27,7 @@
 import app.doorlock2.AppUtils;
 import app.doorlock2.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.devicelist.DeviceViewHolder;
@@ -83,9 +84,16 @@
 
     public List<DoorlockVO> devices;
     /**
-     * -1 means no row is expanded.
+     * -1 means no row is expanded. setData moves it to the row the expanded lock has in the new
+     * list.
      */
     public int selectedPosition = -1;
+    /**
+     * Device ids in row order, as of the last setData with rows or the last header tap. Kept as a
+     * copy because the caller may alter its list and pass the same object in again, and the list
+     * can then no longer tell which lock selectedPosition stood for.
+     */
+    private List<String> rowDeviceIds = new ArrayList<>();
 
     public DeviceListAdapter(ItemSelectionListener itemSelectionListener, ModelSelectionListener modelSelectionListener) {
         this.itemSelectionListener = itemSelectionListener;
@@ -93,11 +101,24 @@
     }
 
     /**
-     * isSelected is the value captured when the row was bound. Both the old expanded row and the
-     * tapped row are redrawn. With selectedPosition 2, tapping row 5 redraws 2, sets 5, redraws 5
-     * and calls onItemSelected(5). Tapping row 5 again sets -1 and makes no callback.
-     */
-    private void selectItem(boolean isSelected, int position, View v) {
+     * Looks the tapped lock up in the current list, so a row not yet redrawn after a list change
+     * still toggles the lock it shows. boundPosition is the row from its last bind. A lock that has
+     * left the list is ignored.
+     *
+     * Both the old expanded row and the tapped row are redrawn. With selectedPosition 2, tapping
+     * row 5 redraws 2, sets 5, redraws 5 and calls onItemSelected(5). Tapping row 5 again sets -1
+     * and makes no callback.
+     */
+    private void selectItem(DoorlockVO doorlock, int boundPosition) {
+        List<String> currentIds = collectDeviceIds();
+        int position = findRow(currentIds, doorlock.getDeviceId(), boundPosition);
+        if (position == -1) {
+            return;
+        }
+        // selectedPosition is about to refer to this order of rows
+        rowDeviceIds = currentIds;
+
+        boolean isSelected = position == selectedPosition;
         notifyItemChanged(selectedPosition);
         selectedPosition = isSelected ? -1 : position;
         notifyItemChanged(position);
@@ -147,8 +168,7 @@
                 holder.favFlag.setVisibility(View.GONE);
             }
 
-            // Computed at bind time and captured by the header lambda, so selectItem gets the
-            // row's state from its last bind.
+            // Only decides how the row is drawn; selectItem works the state out again on a tap.
             boolean isSelected = position == selectedPosition;
 
             holder.expandLayout.setVisibility(isSelected ? View.VISIBLE : View.GONE);
@@ -163,8 +183,9 @@
             View.OnClickListener historyListener = view -> navigateToHistoryList(doorlock, view);
 
             holder.historyLayout.setOnClickListener(historyListener);
-            // position is also captured at bind time, not read from the holder when tapped.
-            holder.headerLayout.setOnClickListener(v -> selectItem(isSelected, position, v));
+            // position is captured at bind time; selectItem checks it against the current list
+            // when tapped.
+            holder.headerLayout.setOnClickListener(v -> selectItem(doorlock, position));
             holder.manualLayout.setOnClickListener(v -> onModelClicked(doorlock, v));
 
             //set device img acc to its model
@@ -195,11 +216,55 @@
 
     /**
      * Sets both fields without notifying observers, so the list redraws only when the caller
-     * notifies.
+     * notifies. The expanded row follows its lock: with locks A, B, C and B expanded at 1, a new
+     * list C, A, B moves selectedPosition to 2, and a new list A, C sets it to -1. Neither case
+     * calls onItemSelected.
      */
     public void setData(List<DoorlockVO> devices, AppUtils session) {
         this.devices = devices;
         this.session = session;
+        followExpandedLock();
+    }
+
+    /**
+     * Moves selectedPosition from the row the expanded lock had to the row it has now, or to -1
+     * when the lock is no longer in the list. A null or empty list changes nothing, so a list that
+     * is cleared while it reloads does not lose the expanded lock.
+     */
+    private void followExpandedLock() {
+        List<String> currentIds = collectDeviceIds();
+        if (currentIds.isEmpty()) {
+            return;
+        }
+        // outside the remembered rows there is no lock to follow, so the position stays as it is
+        if (selectedPosition >= 0 && selectedPosition < rowDeviceIds.size()) {
+            selectedPosition = findRow(currentIds, rowDeviceIds.get(selectedPosition), selectedPosition);
+        }
+        rowDeviceIds = currentIds;
+    }
+
+    /**
+     * One entry per row of the current list, null where a row has no device or no id.
+     */
+    private List<String> collectDeviceIds() {
+        List<String> ids = new ArrayList<>();
+        if (devices != null) {
+            for (DoorlockVO doorlock : devices) {
+                ids.add(doorlock != null ? doorlock.getDeviceId() : null);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns likelyRow when it still holds deviceId, otherwise the first row that does, or -1.
+     * A null id matches only at likelyRow, since it cannot tell one lock from another.
+     */
+    private static int findRow(List<String> ids, String deviceId, int likelyRow) {
+        if (likelyRow >= 0 && likelyRow < ids.size() && TextUtils.equals(ids.get(likelyRow), deviceId)) {
+            return likelyRow;
+        }
+        return deviceId != null ? ids.indexOf(deviceId) : -1;
     }
 
     @Override public int getItemCount() {
